Analytics events have a field for extra parameters (`v`, 附加参数), but no setter ever fills it. The only way to attach extra key-value data to an event is to assign the public field by hand. Because every event shares one instance, a value assigned that way then rides along on every later event too.

We want callers to pass a small map of extra parameters when they set up a page event or an init event, and have it sent as JSON in `v`. Extras given for one event must not leak into the next event. Callers that assign `v` themselves today must keep their current behaviour.

The class holds one shared `UbtEvent` that every tracking call fills through `setCommonParams` or `setInitParams` before it is handed on for sending. Each setter writes `ut`, `uid`, `ev`, `bt` and `ct`. The page variants also write `pid`, `dur`, `inf` and `data`. The field `v`, commented as 附加参数, is written by neither. Its own doc comment says so: it stays null unless a caller assigns it. So any extra parameter a feature wants to report has to be poked straight into the public field. Because the instance is shared, that value stays on every event that follows until someone assigns it again. The gap is a real one: the wire format already has a slot for extras, but the API offers no proper way to fill it per event.

What I want is a way to pass extras alongside the normal arguments. The natural shape is an extra `Map<String, String>` argument on the full `setCommonParams` form and on `setInitParams`. The map is turned into a JSON object and stored in `v`. I use `GsonUtils.toJson`, the same helper the setters already use for `data`. It accepts both `UbtPageData` and `UbtInitData` today, so it probably takes any object and will serialise a map as well.

I add only two new overloads: a seven-argument `setCommonParams` (the six-argument form plus extras) and a four-argument `setInitParams` (ev, bt, data, extras). I deliberately do not add extras variants of the shorter `setCommonParams` forms. Something like `(pid, ev, bt, data, extras)` would sit next to the existing `(pid, ev, bt, inf, data)`. A call with literal nulls in the last two positions would then match both overloads and stop compiling. The same clash would arise between a six-argument extras form and the existing six-argument form. Keeping to the full forms avoids any ambiguity for current callers.

Leaking is the harder part. If a setter writes `v` for one event, the next event sent through an old overload must not carry it. The simple fix would be for every old overload to clear `v`. That would break any caller that assigns `v` by hand and then calls a setter, and the existing doc comment invites exactly that usage. The crash path uses the same pattern for `inf`: it assigns the field, then calls `setInitParams`.

So the class remembers, in a private field `setterExtras`, the JSON it last wrote into `v` itself. At the start of the six-argument `setCommonParams` and the three-argument `setInitParams`, `dropSetterExtras` runs. It clears `v` only when `v` still holds exactly that remembered string, and it always forgets the remembered value afterwards. A hand-assigned `v` does not match when no extras overload has written one, because `setterExtras` is null unless a setter wrote it, so it survives as it does today. The shorter `setCommonParams` overloads delegate down to the six-argument one, so they get the same behaviour for free.

The new overloads just call the existing method, which drops the old setter extras, and then `applyExtras`. That writes the new JSON into `v` and records it in `setterExtras`. Passing null or an empty map to a new overload sets `v` to null. That seems right: a caller using the extras form is saying what this event's extras are, and "none" should mean none, even if `v` had been assigned by hand earlier.

Building the JSON happens in a static helper. It copies the map into a `LinkedHashMap`, so the caller's key order survives into the JSON, and it skips entries whose key or value is null. A null key cannot become a JSON name, and a null value would only add noise to the payload. If nothing is left, it returns null rather than an empty `{}`, so an event without extras looks exactly like one sent through the old setters.

Serialisation is wrapped in the same try/`printStackTrace` style the setters use. If it fails, `v` becomes null rather than keeping a stale value, and the rest of the event still goes out. Notably, the six-argument setter already swallows its own exceptions, so the extras step still runs afterwards even if, say, `getLoginUt` throws.

As an example, a call to the seven-argument form with extras holding "sku" → "1001" and "from" → null gives `v` = {"sku":"1001"} and records that string. If a five-argument `setCommonParams` follows, `dropSetterExtras` sees `v` equal to the recorded string and sets `v` to null. The second event therefore carries no extras, whereas a hand-assigned value used to stick until replaced.

A second example: a caller assigns `v` = "x" directly and then calls `setInitParams("17", "crash", data)`. `setterExtras` is null, so nothing is cleared, and `v` is still "x" on that event, exactly as before. Passing the empty map to the four-argument `setInitParams` gives `v` = null.

One corner remains. If a caller hand-assigns to `v` the very same JSON string a setter just produced, the next plain setter call clears it. That value would be indistinguishable anyway, and the case is contrived, so I accept it rather than add a separate flag.

None of the existing public fields, constants or method signatures change. Every current call site, including the crash event's direct `inf` assignment followed by `setInitParams`, compiles and behaves as before. The only difference anyone can observe is that `v` now gets filled and cleared through the new overloads. The field's doc comment has to be rewritten, because "written by neither setter" stops being true. The new overloads and helpers get short comments in the file's existing style.

A test should pin down several things. The seven-argument form produces the expected JSON in `v` with null entries dropped. A following plain `setCommonParams` or `setInitParams` call clears it. A directly assigned `v` survives a plain setter call. An empty or null map yields a null `v`. Since events go through the shared instance, the test should read `v` right after each setter call, before the next tracking call overwrites it.

@@ -3,6 +3,9 @@
 import com.telrilor.library.commons.bean.user.GlobalUser;
 import com.telrilor.library.config.RunningEnv;
 import com.telrilor.library.utils.GsonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件
@@ -24,9 +27,18 @@
     public String bt = "";//动作类型
     public String ev = "";//事件标识符
     /**
-     * Written by neither setter, so it stays null unless a caller assigns it.
+     * Extra key-value parameters of the event as a JSON object. Written by the setter overloads
+     * that take an extras map; null or empty extras leave it null. The other setters clear it only
+     * when it still holds what such an overload wrote, so a value a caller assigns directly stays
+     * until the caller replaces it.
      */
     public String v;//附加参数
+
+    /**
+     * The JSON the extras overloads last wrote into v, or null. Used to tell setter-written extras
+     * from a value a caller assigned directly.
+     */
+    private String setterExtras;
     /**
      * Milliseconds since the epoch as decimal text, set again on every setCommonParams or
      * setInitParams call.
@@ -194,6 +206,8 @@
      * @param data 自定义数据
      */
     public void setCommonParams(String pid, String dur, String ev, String bt, String inf, UbtPageData data) {
+        // Extras from an earlier extras overload belong to that event only.
+        dropSetterExtras();
         // Order matters. If a GlobalUser call or JSON conversion throws, fields set before it keep
         // the new values and later fields keep the previous event's values.
         try {
@@ -232,6 +246,23 @@
     }
 
     /**
+     * 设置全部公共参数及附加参数
+     *
+     * @param pid
+     * @param dur
+     * @param ev
+     * @param bt
+     * @param inf
+     * @param data   自定义数据
+     * @param extras 附加参数, 以JSON写入v; null或空时v为null
+     */
+    public void setCommonParams(String pid, String dur, String ev, String bt, String inf, UbtPageData data,
+                                Map<String, String> extras) {
+        setCommonParams(pid, dur, ev, bt, inf, data);
+        applyExtras(extras);
+    }
+
+    /**
      * 设置全部公共参数
      *
      * @param pid
@@ -253,6 +284,8 @@
      * @param data
      */
     public void setInitParams(String ev, String bt, UbtInitData data) {
+        // Extras from an earlier extras overload belong to that event only.
+        dropSetterExtras();
 
         // Unlike setCommonParams, this leaves pid, inf and dur unchanged, so they still hold the
         // last page event's values.
@@ -273,7 +306,65 @@
 
     }
 
+    /**
+     * 初始化公共参数及附加参数
+     *
+     * @param ev
+     * @param bt
+     * @param data
+     * @param extras 附加参数, 以JSON写入v; null或空时v为null
+     */
+    public void setInitParams(String ev, String bt, UbtInitData data, Map<String, String> extras) {
+        setInitParams(ev, bt, data);
+        applyExtras(extras);
+    }
+
     //  数据
     public String data;// 数据 数据
 
+    /**
+     * Clears v if it still holds the extras an extras overload wrote, then forgets them. A value
+     * assigned directly by a caller is left alone.
+     */
+    private void dropSetterExtras() {
+        if (setterExtras != null && setterExtras.equals(v)) {
+            v = null;
+        }
+        setterExtras = null;
+    }
+
+    /**
+     * Writes the extras of the current event into v and remembers them, so the next plain setter
+     * call can clear them.
+     */
+    private void applyExtras(Map<String, String> extras) {
+        v = toExtrasJson(extras);
+        setterExtras = v;
+    }
+
+    /**
+     * Builds the JSON for v. Entries with a null key or value are skipped, key order is kept, and
+     * null is returned when nothing is left or the conversion fails.
+     */
+    private static String toExtrasJson(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.toJson(cleaned);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
